checkClockOffset only compares the clock with a moment it has just taken itself, so it says nothing about drift over a longer span. Let callers check against an earlier time they recorded, with the same three messages, each verdict resting on one clock reading. The no-argument call must keep working.

Today checkClockOffset takes its own marker and compares the clock with it immediately. Almost no time passes between the two, so the check can hardly notice a clock that was set back while other work was running. A caller who noted the time earlier has no way to hand it in. The method also reads the clock again for the equality test, so the two conditions can judge different instants.

I want a form of checkClockOffset that accepts the marker in epoch milliseconds, with the no-argument form passing the current time to it. That keeps one set of comparisons and messages for this check. A long fits because the method already works in milliseconds, and a Date from currentTimestamp converts through getTime, which its Javadoc should mention. I compare now with marker directly instead of subtracting, because a difference could overflow for extreme markers.

Reading the clock once changes the no-argument call slightly. Suppose the marker is 1000 and the next reading is 1000, but the one after is 999. The present lines fail both tests and print "Ok, time still moving forward", although the clock went back. With a single reading of 1000 the result is "Time stood still!", which is true of the instant examined. Likewise, a tick from 1000 to 1001 between the two tests gives the forward message now and the stood-still message afterwards. The texts themselves stay the same.

With a supplied marker of 5000 and a clock at 4000, the new form prints "Time travelling, woo hoo!"; at 9000 it prints the forward message. A test can capture standard output and pass Long.MAX_VALUE for the first outcome and 0 for the forward one, since any ordinary present-day clock lies between them. Equality depends on timing, so I would not pin it with the real clock. The no-argument call should only be checked for printing one of the three messages.

@@ -172,7 +172,8 @@
   }
 
   /**
-   * A new mutable Date per call, holding the current time in milliseconds.
+   * A new mutable Date per call, holding the current time in milliseconds. Its getTime() value can
+   * be kept and passed to checkClockOffset(long) later.
    */
   Date currentTimestamp() {
     // Return the current time as a Date
@@ -181,11 +182,20 @@
   }
 
   void checkClockOffset() {
-    // Verify the system clock has not moved backwards
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    // Compare the system clock with the present moment
+    checkClockOffset(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with marker, an earlier time in epoch milliseconds. The clock is read once,
+   * so both tests see the same instant.
+   */
+  void checkClockOffset(long marker) {
+    // Verify the system clock has not moved backwards
+    long now = System.currentTimeMillis();
+    if (now < marker) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == marker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
